Every access map file is always parsed with DTD validation switched on, and callers have no say in it. Tools that only want to read a map, or that load files carrying extra markup the DTD does not describe, need a way to load without validation. Existing callers must keep validating.

Today `parse` builds one Digester and passes it to `setupDigester(digester)`. That method checks `DTD_LOCATION != null`, but that constant is never null, so the parser always registers the bundled DTD for `DOCTYPE` and calls `setValidating(true)`. The `else` branch that turns validation off can never run. The need for a non-validating mode was foreseen, but nothing lets a caller reach it.

The natural fix is a `validate` flag that reaches the Digester set-up. I keep `parse(String)` and `setupDigester(Digester)` with their current signatures and have them delegate with `true`. That way the test call `AccessMapFactory.parse("accmap/test-access-map.xml")` and any subclass using the protected set-up behave exactly as now. The new entry point is `parse(String url, boolean validate)`, which hands the flag to `setupDigester(Digester, boolean)`.

I considered turning `DTD_LOCATION` into something mutable, since the existing check hints at that. That would be a static switch shared by every caller, and an instance-free factory should not carry global state for a per-call choice.

The non-validating branch still registers the bundled DTD when `getResource` finds it. A non-validating parser probably still reads the external DTD named in the DOCTYPE, and resolving it from the classpath is better than following the document's own system id. In validating mode I keep the current behaviour: a missing DTD still ends in a NullPointerException from `toString`, and the comment now says so for that branch only. The old comment claiming validation is always on becomes false, so it is rewritten.

Two examples. `parse("accmap/test-access-map.xml")` gives the same AccessMap as today, built with validation on. Now take a map whose `method` element carries an attribute the DTD does not declare. Today the validating parser reports that as a validity error. With `parse(name, false)` the attribute is not checked against the DTD, and the digester rules still build the same XMethod objects.

A test should parse the sample map both ways and compare the method and access-def counts. It should also confirm that the one-argument form still validates.

@@ -56,8 +56,16 @@
 	 * opened or parsed throws AccmException, so no partial map is returned.
 	 */
 	public static AccessMap parse(String url) throws AccmException {
+		return parse(url, true);
+	}
+
+	/**
+	 * Same as parse(String), but with validate set to false the resources are read without
+	 * checking them against the access map DTD.
+	 */
+	public static AccessMap parse(String url, boolean validate) throws AccmException {
 		Digester digester = new Digester();
-		setupDigester(digester);
+		setupDigester(digester, validate);
 		
 		// cfgs holds includes still to read, with the last one pushed read first; resources maps
 		// each parsed resource name to its XAccessMap and also serves as the visited set.
@@ -139,17 +147,24 @@
 
 	/** sets up XML digester */
 	protected static void setupDigester(Digester dig) {
-
-		// DTD_LOCATION is a non-null constant, so validation is always on; the DTD must be on the
-		// classpath, because getResource returns null for a missing one and toString then throws
-		// NullPointerException.
-		if (DTD_LOCATION != null) {
-			dig.register(DOCTYPE, AccessMapFactory
-					.class.getClassLoader().getResource(DTD_LOCATION).toString());
+		setupDigester(dig, true);
+	}
+
+	/** sets up XML digester, validating against the access map DTD only if validate is set */
+	protected static void setupDigester(Digester dig, boolean validate) {
+
+		URL dtd = AccessMapFactory.class.getClassLoader().getResource(DTD_LOCATION);
+		if (validate) {
+			// The DTD must be on the classpath, because getResource returns null for a missing
+			// one and toString then throws NullPointerException.
+			dig.register(DOCTYPE, dtd.toString());
 			dig.setValidating(true);
 		}
-		else
+		else {
+			if (dtd != null)
+				dig.register(DOCTYPE, dtd.toString());
 			dig.setValidating(false);
+		}
 
 		dig.addObjectCreate("access-map", XAccessMap.class);
 
